The home grid test proves that the first set of twelve items opens the right calculators. After the view is rebuilt, as on a return from the back stack, it only checks that there are still twelve items. A rebuilt grid whose items no longer respond to clicks, or open the wrong screen, would still pass. A click that starts more than one activity also goes unnoticed when it is the last item. The test should check every item of the rebuilt grid as strictly as the first grid, and each click should start exactly one activity.

Today the single test hosts the fragment, then walks positions 0 to 11 of the grid. For each position it scrolls, measures and lays out, clicks the item's holder, and compares the next started intent with the matching class in a local `expected` array. Position 2 must also carry a `from` extra of "bmr". Then the test detaches and re-attaches the fragment and asserts only that `fragment.recyclerView.getAdapter().getItemCount()` is 12. Nothing on the rebuilt view is ever clicked.

That last check is weak. A new view means a new RecyclerView, new holders and new item views. Whatever binds the click handling probably runs again in the fragment's view creation. If that binding is ever moved somewhere that survives only the first creation, for example behind a guard that stops the list from being filled twice, the rebuilt grid could show twelve dead items. The count would still be 12 and the test would pass. The back-stack case is the one the test already claims to cover, so it should cover it fully.

The second gap is the number of activities each click starts. `getNextStartedActivity` removes and returns one intent. If one click started two activities, the leftover intent would be read on the next pass. At position 5 a doubled `Select_gender` start would make position 6 report `Select_gender` where `Lean_Body_Mass_Calculator` is expected, which is a confusing failure at the wrong position. At position 11 a doubled `Waist_Hip_Ratio_Calculator` start leaves an intent that nothing ever reads, and the test passes. Checking that the queue is empty right after each click's intent is read catches both cases at the position that caused them.

I want both passes to run the exact same checks, so the loop becomes a private static helper that takes the activity and a grid. The fragment's `recyclerView` field after re-attach is a different view, so the helper must take the grid as a parameter instead of reading it once. The `expected` array moves to a static final `EXPECTED` field so the helper and the test share it without passing it around. Another option is a second test method that builds its own activity, detaches and re-attaches, and clicks. That would repeat the hosting setup and split one back-stack story across two tests. Keeping one test with two calls to the helper is smaller, and the order stays readable.

Inside the helper the scroll, measure and layout steps stay as they are, including the 1080 by 4000 layout and the comment explaining why it is needed. The class-name assertion and the `i == 2` extra check stay unchanged. After them comes one new `assertNull` on a second `getNextStartedActivity` call. That needs a static import of `assertNull` next to `assertEquals`. The comment about `getNextStartedActivity` gains a clause saying that a second read must find nothing.

For the second pass, the count check after re-attach stays first. Then the helper runs on `fragment.recyclerView`. `commitNow` is synchronous, so the view exists by then, and the helper lays the grid out itself before each lookup. The first pass has already drained every intent it produced, so the second pass starts with an empty queue. Its first click on position 0 must yield `BMI_Calculator`, and position 2 must again yield `bmr_calculator` with `from` set to "bmr".

An edge case is the order: the drain check for each item must come after its own intent is read, or it would swallow the intent under test. Another is the file's header comment. It names `expected[i]` and describes the rebuild as checking only that the grid is not filled twice. Both become false, so the header should name `EXPECTED[i]`, the single-start rule and the clicks on the rebuilt grid.

No check is dropped. The twelve class assertions, the `from` extra, and both item counts all remain. The test method keeps its name. With a correct fragment, each pass produces exactly twelve intents in `EXPECTED` order, and every following read returns null.

@@ -1,12 +1,14 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity, clicks each grid item in turn and checks which
- * activity each click starts, then rebuilds the fragment's view to check the grid is not filled
- * twice. Order matters: expected[i] must match adapter position i, and the BMR entry at position 2
- * must also carry from=bmr.
+ * activity each click starts and that no click starts more than one, then rebuilds the fragment's
+ * view to check the grid is not filled twice and that every item of the rebuilt grid still opens
+ * its calculator. Order matters: EXPECTED[i] must match adapter position i, and the BMR entry at
+ * position 2 must also carry from=bmr.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The calculator each adapter position opens; EXPECTED[i] matches position i. */
+    private static final Class<?>[] EXPECTED = {
+            BMI_Calculator.class, Ideal_Body_Weight_Calculator.class, bmr_calculator.class,
+            Daily_Calories_Intake_Calculator.class, Calories_burn_Calculator.class, Select_gender.class,
+            Lean_Body_Mass_Calculator.class, Body_Frame_Size_Calculator.class, Body_Adiposity_Index_Calculator.class,
+            Chest_Hip_Ratio_Calculator.class, Waist_Height_Ratio_Calculator.class, Waist_Hip_Ratio_Calculator.class
+    };
+
     @Test
     public void eachOfTheTwelveItemsOpensItsCalculator() {
-        Class<?>[] expected = {
-                BMI_Calculator.class, Ideal_Body_Weight_Calculator.class, bmr_calculator.class,
-                Daily_Calories_Intake_Calculator.class, Calories_burn_Calculator.class, Select_gender.class,
-                Lean_Body_Mass_Calculator.class, Body_Frame_Size_Calculator.class, Body_Adiposity_Index_Calculator.class,
-                Chest_Hip_Ratio_Calculator.class, Waist_Height_Ratio_Calculator.class, Waist_Hip_Ratio_Calculator.class
-        };
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         // commitNow creates the fragment's view at once, so recyclerView is set before it is read
@@ -54,7 +58,19 @@
 
         RecyclerView grid = fragment.recyclerView;
         assertEquals(12, grid.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
+        clickEachItemAndCheck(activity, grid);
+        // a re-created view (back from the back stack) shows the twelve again, not twice over
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // Detach then attach destroys and rebuilds the view on the same fragment object, as a
+        // return from the back stack does, while the object and its fields survive.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
+        // the rebuilt grid's items are new views, so each must open its calculator again
+        clickEachItemAndCheck(activity, fragment.recyclerView);
+    }
+
+    private static void clickEachItemAndCheck(FragmentActivity activity, RecyclerView grid) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             // Scroll, measure and lay out before each lookup: a holder exists only for a bound,
             // laid-out position, and without this findViewHolderForAdapterPosition gives null for
             // rows outside the 1080 × 4000 area.
@@ -63,16 +79,11 @@
             grid.layout(0, 0, 1080, 4000);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start caused by its own click.
+            // start caused by its own click, and a second read must find nothing left.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertEquals(EXPECTED[i].getName(), started.getComponent().getClassName());
             if (i == 2) assertEquals("bmr", started.getStringExtra("from"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // a re-created view (back from the back stack) shows the twelve again, not twice over
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detach then attach destroys and rebuilds the view on the same fragment object, as a
-        // return from the back stack does, while the object and its fields survive.
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(12, fragment.recyclerView.getAdapter().getItemCount());
     }
 }
